The tests for the screens below the drawer's tabs follow only the path where the user goes through with a choice, and some stop checking too early. Nothing covers leaving a plan's menu, the support menu, the route distance dialog or the analysis with Back. A deleted plan is not looked for after a restart, and only the first height of an optimized run is compared. Cover leaving each of these with Back, check deletion and optimization across a restart, compare every height, and make choosing from a menu fail clearly when none is showing.

These tests exist to show that what a user does on the deeper screens works and stays. As they stand, they mostly show that it works at the moment it is done. The route distance and the analysis page are read again after a restart, but the plan deletion and the optimization are not, and no case leaves a menu, a dialog or a screen without going through with it. Those are the two gaps I want to close.

The plan case holds down the 5K row, chooses Delete, then checks that the text is gone and that the table has one plan fewer. That is sound as far as it goes, yet a list put together afresh by the next start is never looked at. Running the app's own restart and opening the tab again costs two lines, because both steps are already helpers here. I keep the two present checks and repeat them after the restart.

The optimization case is weaker than it looks. It asks whether a compact version exists after the optimization, but never whether one existed before. If the import itself stored a compact version, the check would pass with the menu item doing nothing at all. So I assert first that the fresh run has none. That the import leaves it that way is probably so, given that the support row offers the optimization, but it is an assumption the first run of the test has to confirm.

The heights themselves are compared at one point only: a count of 40 and a first height of 400 within 0.1. Take a compaction that reads back 400 for all 40 points of a run whose second height is 403. Both present checks pass on it. With the whole series compared at the same tolerance, the second entry differs by 3 and the test fails there, naming the index.

For the expected series I read the run's heights before optimizing instead of rebuilding them from the imported file. The import may treat heights in its own way, and this case is not about that. What optimizing promises is that the heights read the same afterwards, so before against after is the honest comparison. The fixed values 40 and 400 stay, since otherwise two equally empty series would satisfy it.

Reading the series is needed three times, so it becomes a small helper that copies the altitudes into an array of doubles. I size the array by the count and not by the length of the samples array, because that array may be longer than the part in use. JUnit's array comparison with a delta then does the rest, which takes one more static import.

After the restart I check again that the compact version is there and that the heights match. The restart does not clear every static of the process, as the other cases acknowledge by resetting a field themselves, so this is not a full proof of a new process. It still runs the start stages over the stored run, where a clean-up or a migration could drop or damage the compacted data.

For Back I want one helper that does what the key does for a user: close the popup menu if one shows, otherwise the dialog, otherwise the screen. Calling dismiss, cancel or finish directly in each case would be shorter, but for dialogs and screens it would skip the app's own handling of Back. The popup is the exception: the window that would receive the key is probably not there under Robolectric, so dismissing it is the nearest equivalent.

The helper also has to notice when Back has no effect. A dialog that refuses to close, or a screen that swallows the key, would leave the later checks looking at the wrong window. So it asserts that the dialog is no longer showing, or that the activity is finishing, before the clock runs on. A screen that finishes only after a delay would fail this; I take that as acceptable, and if one turns up it is worth a deliberate decision.

Once menus can be left, the way a choice is made needs tightening. At present it takes the latest popup menu, whether or not that menu still shows. Suppose the plan's menu has been dismissed and a test then chooses Delete: the present lines find the item in the old menu and call its listener, as if the user could tap something that is gone. With no popup at all, they fail on a null reference that says little.

I therefore ask the popup's shadow whether it is showing, in one place that both the choice and Back use. The dismissed menu then stops the test with the message "no menu for Delete", and the same message covers the case where no popup was ever opened. For a menu that does show, the choice goes on as before: it is dismissed and its listener gets the item. The existing cases choose right after opening a menu, so they should not notice.

The cases for leaving follow from that. Leaving the plan's menu keeps the 5K text and the same number of plans. Leaving the support menu leaves the run without a compact version. Leaving the distance dialog after setting the third picker to 5 keeps the value the row showed before, at once and after a restart with the static field set to 0, as its sibling does. I also check that this earlier value is not already 5.00 mi, as the comparison would then prove nothing.

That distance case leans on the row showing some value before anything is picked, probably a zero distance or similar. If the cell were hidden by default, reading it would fail and the case would need another starting point. I prefer comparing with what the row showed over writing a default into the test, because the default is not the subject here and may change for good reasons.

For the analysis, the restart case already pins page 2 after choosing Zones. The ordinary way back is closing the analysis and tapping Analyze again in the same process, with no field reset. The new case does that and also reads the page right after Zones is tapped, so that a failure tells apart a tap that never moved the pager from a page that was forgotten. The pager is now read in three places, so the lookup moves into a helper of its own.

@@ -1,5 +1,6 @@
 package com.lanteza.meter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,21 @@
         choose("Delete");
         assertFalse(texts().contains("5K"));
         assertEquals(plans - 1, RecordingApp.count("SELECT COUNT(*) FROM plan"));
+        restart();
+        open(MainSection.Plans);
+        assertFalse(texts().contains("5K"));
+        assertEquals(plans - 1, RecordingApp.count("SELECT COUNT(*) FROM plan"));
+    }
+
+    /** Plans: the menu of a plan's row, left with Back, deletes nothing. */
+    @Test
+    public void aPlanStaysWhenItsMenuIsLeft() {
+        open(MainSection.Plans);
+        int plans = RecordingApp.count("SELECT COUNT(*) FROM plan");
+        hold("5K");
+        back();
+        assertTrue(texts().contains("5K"));
+        assertEquals(plans, RecordingApp.count("SELECT COUNT(*) FROM plan"));
     }
 
     /**
@@ -95,14 +111,31 @@
     @Test
     public void aRunWithHeightsIsOptimizedAndItsHeightsReadBack() throws Exception {
         int runId = importHills();
+        assertFalse(RunDataMaintenance.hasCompactVersion(runId));
+        double[] imported = altitudes(runId);
         open(MainSection.History);
         tap("6:30");
         tap(AppUtils.localize("SupportOptimization"));
         choose(AppUtils.localize("SupportOptimize"));
         assertTrue(RunDataMaintenance.hasCompactVersion(runId));
-        RunAltitude heights = RunAltitude.create(runId);
-        assertEquals(40, heights.getCount());
-        assertEquals(400, heights.getSamples()[0].altitude, 0.1);
+        double[] compacted = altitudes(runId);
+        assertEquals(40, compacted.length);
+        assertEquals(400, compacted[0], 0.1);
+        assertArrayEquals(imported, compacted, 0.1);
+        restart();
+        assertTrue(RunDataMaintenance.hasCompactVersion(runId));
+        assertArrayEquals(imported, altitudes(runId), 0.1);
+    }
+
+    /** Run info's support row: its menu, left with Back, does not optimize the run. */
+    @Test
+    public void aRunIsNotOptimizedWhenTheSupportMenuIsLeft() throws Exception {
+        int runId = importHills();
+        open(MainSection.History);
+        tap("6:30");
+        tap(AppUtils.localize("SupportOptimization"));
+        back();
+        assertFalse(RunDataMaintenance.hasCompactVersion(runId));
     }
 
     /** Settings: the official distance that a new route takes is kept when the app starts again. */
@@ -116,6 +149,23 @@
         restart();
         open(MainSection.Settings);
         assertEquals("5.00 mi", valueOf(AppUtils.localize("RouteOfficialDistance")));
+    }
+
+    /** Settings: a distance that is picked but left with Back is not taken, after a restart either. */
+    @Test
+    public void theNewRouteDistanceStaysWhenItsDialogIsLeft() {
+        String label = AppUtils.localize("RouteOfficialDistance");
+        open(MainSection.Settings);
+        String distance = valueOf(label);
+        assertFalse(distance, distance.equals("5.00 mi"));
+        tap(label);
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(2).setValue(5);
+        back();
+        assertEquals(distance, valueOf(label));
+        AppUtils.routeDistance = 0; // a new process remembers nothing but the database
+        restart();
+        open(MainSection.Settings);
+        assertEquals(distance, valueOf(label));
     }
 
     /** Run info's Analyze opens again on the page that was shown last, after a restart too. */
@@ -131,7 +181,36 @@
         open(MainSection.History);
         tap("6:30");
         tap("Analyze");
-        assertEquals(2, views(top().getWindow().getDecorView(), ViewPager.class).get(0).getCurrentItem());
+        assertEquals(2, page());
+    }
+
+    /** Run info's Analyze, left with Back, opens again on the page that was shown last. */
+    @Test
+    public void theAnalysisOpensOnTheLastPageAfterBack() throws Exception {
+        importHills();
+        open(MainSection.History);
+        tap("6:30");
+        tap("Analyze");
+        tap("Zones");
+        assertEquals(2, page());
+        back();
+        tap("Analyze");
+        assertEquals(2, page());
+    }
+
+    /** The page that the pager of the screen shows. */
+    private int page() {
+        return views(top().getWindow().getDecorView(), ViewPager.class).get(0).getCurrentItem();
+    }
+
+    /** The heights of the run as the app reads them, in their order. */
+    private static double[] altitudes(int runId) throws Exception {
+        RunAltitude heights = RunAltitude.create(runId);
+        double[] altitudes = new double[heights.getCount()];
+        for (int i = 0; i < altitudes.length; i++) {
+            altitudes[i] = heights.getSamples()[i].altitude;
+        }
+        return altitudes;
     }
 
     /** The app's own restart, as after a language change: the start stages run again. */
@@ -268,9 +347,33 @@
         settle(1);
     }
 
+    /** Presses Back: the popup menu or the dialog that shows closes, or else the screen. */
+    private void back() {
+        PopupMenu popup = shownPopup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null) {
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            assertFalse("the dialog stays open", dialog.isShowing());
+        } else {
+            Activity screen = top();
+            screen.onBackPressed();
+            assertTrue("the screen stays open", screen.isFinishing());
+        }
+        settle(1);
+    }
+
+    /** The popup menu that shows, or null. */
+    private static PopupMenu shownPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
+    }
+
     /** Chooses the item with the title in the popup menu that shows. */
     private void choose(String title) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = shownPopup();
+        assertTrue("no menu for " + title, popup != null);
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
